The sprinkler drop-down silently jumps back to the user's preferred sprinkler whenever the option is set to TRUE or FALSE or a change event arrives. Nothing in the panel says which sprinkler that is. The tool tip should name the preferred sprinkler for the active farm once it is known, so the reset is not a surprise.

Today the combo box gets a fixed tool tip, "Choose the sprinkler to use", in the constructor. It never changes after that. `setSprinklerToDefault` looks up `UserPreferences.getPreferenceSprinklerType` for the game and the active farm tab, and selects that sprinkler. This runs from `stateChanged` and from `setOptionState` for TRUE and FALSE, so any manual pick can be replaced. The only hint of what the panel will fall back to is the selection right after a reset. Once the user picks something else, that hint is gone.

The preferred sprinkler is already in hand at the one point where the reset happens, so I attach it to the tool tip there. I considered looking up the preference every time the tool tip is shown. That would mean asking for the active tab on every hover, and it could report a sprinkler the panel has not actually reset to yet. Tying the text to the reset keeps the two in step. I move the tool tip text into one small private method, used by both the constructor and the reset. The base wording then lives in one place instead of being copied.

Before any reset has run, the constructor passes null and the text stays exactly "Choose the sprinkler to use". When there is no active farm tab, the reset still does nothing, so both the selection and the tool tip are left alone. A null preference also leaves the plain text rather than printing "null". When a preference exists, the text reads "Choose the sprinkler to use (preferred for this farm: " followed by the sprinkler and ")". The sprinkler is written with its string form. That is probably the same text the combo box shows for it, since the box is filled straight from `SprinklerType.values()`.

Take as an example a caller setting FALSE while a farm tab is active. Today the sprinkler is reset, the box is disabled, and the tool tip is unchanged. With the change, the same happens, and the tool tip also names the preferred sprinkler for that tab. `getSprinkler`, the selection and the enabled state behave as before. A test should check the plain text right after construction, the extended text after `setOptionState(TristateBoolean.TRUE)` with an active tab, and the unchanged text when no tab is active.

@@ -35,7 +35,7 @@
 	
 	sprinklerComboBox = new JComboBox(SprinklerType.values());
 	sprinklerComboBox.setSelectedItem(optionsSettings.getSprinkler());
-	sprinklerComboBox.setToolTipText("Choose the sprinkler to use");
+	setSprinklerToolTip(null);
 	GridBagConstraints gbc_sprinklerComboBox = new GridBagConstraints();
 	gbc_sprinklerComboBox.insets = new Insets(0, 45, 5, 5);
 	gbc_sprinklerComboBox.gridx = gridx++;
@@ -95,6 +95,20 @@
 	    {
 	    SprinklerType sprinkler = UserPreferences.getPreferenceSprinklerType(gameType.getGameName(), farmTab);
 	    sprinklerComboBox.setSelectedItem(sprinkler);
+	    setSprinklerToolTip(sprinkler);
 	    }
 	}
+
+    /**
+     * Names the preferred sprinkler, when known, so the user can see what a reset will restore.
+     */
+    private void setSprinklerToolTip(SprinklerType preferredSprinkler)
+	{
+	String toolTip = "Choose the sprinkler to use";
+	if (preferredSprinkler != null)
+	    {
+	    toolTip += " (preferred for this farm: " + preferredSprinkler + ")";
+	    }
+	sprinklerComboBox.setToolTipText(toolTip);
+	}
     }
